The confirm and cancel buttons of the prompt dialog are set up separately, each with its own copy of the same click handling: close the dialog, check for a callback, report the answer. The reason for closing first is explained on the confirm side only. A change to one button can easily miss the other, and the two would then behave differently. Please have the rule for answering the prompt stated once for both buttons. Nothing should change for callers or players: cancel stays left of confirm, and each button still closes the dialog before its choice is reported.

Both buttons follow the same pattern today. Each is created with new Button(context), added to the buttons row, and given its own anonymous View.OnClickListener. The two onClick bodies are the same apart from one call: dismiss(), a null check on callback, then callback.onConfirm() or callback.onCancel(). The real difference between the buttons is one yes or no, yet it is spread over two listener classes.

The order inside onClick is the part worth protecting. The comment on the confirm side says that dismissing first lets the callback run with the dialog closed, so it may show the dialog again through showDialog. If the callback ran first and asked a new question, the dismiss() after it would close that question too. The cancel listener relies on the same order but says nothing about it, so somebody tidying only that one has no warning. I want the order and its explanation to exist once and cover both answers.

I put the whole recipe for one button into a private method, addAnswerButton, which takes the row and a boolean saying whether this button confirms. It creates the button, attaches the listener, adds the button to the row and returns it, so the constructor can still assign the two fields. A smaller option is one shared listener that compares the clicked view with confirmButton. That removes the duplicate listener but leaves creation, adding and wiring as separate steps, and any view other than confirmButton would silently count as cancel. With the flag, each button's meaning is fixed where it is created.

The context needs some care. Inside a method of a Dialog, getContext() is the tempting thing to pass to new Button, but a Dialog normally wraps the context it receives in one carrying the dialog theme. The buttons are built from the plain context now, so switching could alter their look. The row is created with new LinearLayout(context), and a view's getContext() returns the context it was built with, so row.getContext() gives the buttons exactly what they get today. I note this in a comment because the shorter call looks equivalent.

Position now depends on the order of the two calls. At present cancelButton is added to the horizontal row before confirmButton, which puts it first. The new method appends to the row, so the cancel call has to come before the confirm call. The listeners are also attached a little earlier than now, before setContentView(root) instead of after it. That makes no difference, since no click can arrive while the constructor is still running. Calling an instance method before both fields are assigned is safe too, because addAnswerButton reads neither of them.

Take a press on cancel with a callback set. The present listener calls dismiss(), finds callback non-null and calls onCancel(). In the new code that button was made with confirms false, so it calls dismiss(), passes the null check and takes the else branch to onCancel(). A press on confirm carries true and ends in onConfirm(). With no callback set, either button dismisses the dialog and does nothing more, before and after. The callback field is still read at the time of the click and after dismiss(), so a callback set after construction is honoured as it is now.

Callers need no adjustment. HmcpVideoView constructs the dialog with a context and a player listener, sets an anonymous PromptDialog.Callback and passes three texts to showDialog. The new method is private, and setCallback and the Callback methods keep their names and signatures. The setCancelable(false) call also stays, so the buttons remain the way to answer.

A test should pin the behaviour rather than the structure. For each button, it should click and check that exactly the matching callback method runs once and that isShowing() is already false inside it. One case should call showDialog from within the callback and check that the dialog is still open afterwards. Another should click with no callback set, and a last one should check that cancel is the row's first child. These need an Android runtime or a simulated one, and whether the project has such a setup still has to be checked.

@@ -43,35 +43,39 @@
         root.addView(messageView);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        cancelButton = new Button(context);
-        confirmButton = new Button(context);
-        buttons.addView(cancelButton);
-        buttons.addView(confirmButton);
+        cancelButton = addAnswerButton(buttons, false);
+        confirmButton = addAnswerButton(buttons, true);
         root.addView(buttons);
         setContentView(root);
         // Neither the back key nor a touch outside closes it, so the player must answer through a
         // button.
         setCancelable(false);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+    }
+
+    // Appends a button to the row. Pressing it answers the question: confirm if the flag is set,
+    // cancel otherwise.
+    private Button addAnswerButton(LinearLayout row, final boolean confirms) {
+        // The row carries the plain context; the dialog's own getContext() may be a themed
+        // wrapper.
+        Button button = new Button(row.getContext());
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing first means the callback runs with the dialog closed and may show it
                 // again through showDialog.
                 dismiss();
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                if (confirms) {
                     callback.onConfirm();
-                }
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (callback != null) {
+                } else {
                     callback.onCancel();
                 }
             }
         });
+        row.addView(button);
+        return button;
     }
 
     public void setCallback(Callback callback) {
